The cloth dialog appears abruptly: its picture is simply there at full size, although the class already carries animation code. That code is half finished. It describes an endless loading spin, is never started, and would fail if it ran because one of its two parts is never created. Please give the dialog a short entrance instead, with the picture growing slightly and fading in to its normal look each time the dialog is shown, once and without looping. The picture chosen for each cloth code, the way the dialog is closed and the way callers create it must stay as they are.

The class has the beginnings of an animation but no visible effect from it. The header comment says that a set which spins a view about its own centre can be built here, initAnimation builds one, and onCreate ends with initContent() without starting anything. For the user the dialog just pops up with its picture at full size and full opacity.

The first question is whether I can simply call what is there. I can't. initAnimation creates refreshIconRotate and then passes scaleAnimation to addAnimation, but scaleAnimation is only declared as a field and initAnimation never creates it. With a null argument, addAnimation reaches a call on the null animation and throws a NullPointerException. So the first call to this method would take the dialog down instead of animating it.

Even with that repaired, the result would be wrong for this dialog. The spin goes from 0 to 360 degrees in 500 milliseconds with a linear interpolator and asks for Animation.INFINITE, and its comment calls it a refresh animation during loading. The cloth picture is a background resource set directly from initContent, so there is nothing to wait for. The repeat count is also set on the AnimationSet, which the platform documents as ignored, so the endless loop wouldn't happen as written anyway. The set is a local variable that is neither returned nor stored, so no view could ever play it.

I therefore rewrite the animation around what the dialog actually does, which is to present a picture. The entrance is a scale from 0.8 to 1 in both directions combined with a fade from 0 to 1, over 250 milliseconds. I keep the useful ingredients of the old method: an AnimationSet, and pivots of 0.5 relative to the view itself, so the picture grows from its middle and not from its top left corner. refreshIcon, refreshIconRotate and the rotation go, because they only serve the loading spin that this replaces, and the unfinished scale part becomes a real one.

The interpolator needs some care. The old set is created with false, meaning each child keeps its own interpolator, so the linear one given to the set doesn't govern the children. I create the set with true and give it a DecelerateInterpolator, so size and opacity follow the same curve and arrive together. I considered an overshoot for a livelier pop, but going past full size risks clipping at the edge of the window, and decelerating never exceeds 1.

Some values make the difference concrete. Under the present lines, a call to initAnimation gets as far as the second addAnimation and throws, whatever the cloth code is, and without such a call the picture is at scale 1 and opacity 1 from the first frame. Under the new lines, the first frame has scale 0.8 and opacity 0. Halfway, at 125 milliseconds, the decelerate curve gives 0.75, so the scale is 0.95 and the opacity 0.75. At 250 milliseconds both are 1.

The next choice is where to start it. onCreate runs only on the first show of a dialog object, so starting it there would animate the first appearance and leave a later show of the same object abrupt again. onStart runs on every show that follows a dismissal, and on the first show it comes after onCreate. So onCreate builds the animation once and onStart plays it. A hide followed by show only makes the window visible again and doesn't pass through onStart, which seems right to me: the user is getting the same dialog back, not a new one.

Starting from onStart is early, because the window is not attached yet and ll_cloth has no size. That is fine for a view animation. startAnimation marks it to begin at the first frame, and pivots relative to the view are resolved when it is first drawn with real dimensions. The same call resets the animation, so one stored object can be played again, even if the previous run was cut short by closing the dialog after a few frames. No extra cleanup is needed for that case.

The target has to be reachable from onStart, so ll_cloth moves from a local variable in initContent to a field of the same name. Keeping the name means the lines that set the background read exactly as before, and the CxAnt_ClothesRed code, for instance, still selects fasdk_squirrel_red_dialog. The background is set before onStart runs, so the right picture is in place for the whole entrance and never swaps halfway through.

Closing must not suffer. A view animation changes only how the view is drawn, not its layout bounds, so a tap on the close button lands where it always does, even during the 250 milliseconds. I don't add a matching exit animation: it would delay dismissal and raise questions about a second tap or an activity that goes away in the meantime, and nothing here needs it. Whether the close button sits inside ll_cloth is probably so but has to be checked in the layout. If it sits outside, it shows at once while the picture grows, which is acceptable.

Callers need no change. ARDrawActivity and ARSmartSquirrelActivity both create the dialog with a context and a code, and that constructor keeps its signature. What they notice is only the entrance itself, which is what is wanted. The fill settings can go as well: the last frame equals the resting state, so nothing jumps when the animation ends and there is no end state to hold.

A test on a device or emulator should show the dialog and check that ll_cloth has a running animation, that it ends, and that the view has its usual background afterwards. It should then dismiss the same dialog, show it again and check that the entrance plays a second time, since that is the case a start in onCreate would miss. A third check should tap close right after show and confirm that the dialog is gone without waiting. The header comment also has to describe the entrance, because its sentence about the spin stops being true.

@@ -2,8 +2,8 @@
  * Shows a dialog whose background image is chosen from the cloth code given to the constructor.
  * The dialog cannot be cancelled with the back key or by tapping outside it; in this code only the
  * close button dismisses it. The cloth code is stored at construction and read once in onCreate,
- * after the layout is inflated. An animation set that spins a view about its own centre can also
- * be built here.
+ * after the layout is inflated. Each time the dialog is shown, the cloth picture grows a little and
+ * fades in; the animation is built once in onCreate and started in onStart.
  */
 package com.chinamobile.fakit.business.familyparadise.dialog;
 
@@ -12,12 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.chinamobile.fakit.R;
@@ -34,12 +33,24 @@
      */
     private String cloth;
 
-    private ImageView refreshIcon;
     /**
-     * 设置加载时刷新的动画
+     * Length of the entrance animation in milliseconds.
      */
-    private RotateAnimation refreshIconRotate;
-    private ScaleAnimation scaleAnimation;
+    private static final long ENTER_DURATION = 250;
+    /**
+     * Size at which the picture starts, as a fraction of its normal size.
+     */
+    private static final float ENTER_START_SCALE = 0.8f;
+
+    /**
+     * View that carries the cloth picture; set in initContent and animated in onStart.
+     */
+    private LinearLayout ll_cloth;
+    /**
+     * 弹窗出现时的动画
+     */
+    private AnimationSet enterAnimation;
+
     /**
      * Uses the CustomNotclothDialog style rather than the style used by the guide dialog.
      */
@@ -47,23 +58,24 @@
         this(context,R.style.CustomNotclothDialog,cloth);
     }
 
-    //设置加载时刷新的动画
+    /**
+     * Builds the entrance animation, which plays once and ends at the normal size and opacity of
+     * the picture.
+     */
     private void initAnimation() {
-        AnimationSet animationSet = new AnimationSet(false);
-        // Pivots of 0.5 relative to the view itself make the icon turn about its own centre, from
-        // 0 to 360 degrees.
-        refreshIconRotate = new RotateAnimation(0, 360,
+        // Both parts share one interpolator, so that size and opacity arrive together.
+        enterAnimation = new AnimationSet(true);
+        // Pivots of 0.5 relative to the view itself make the picture grow from its own centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(ENTER_START_SCALE, 1f,
+                ENTER_START_SCALE, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        LinearInterpolator lin = new LinearInterpolator();
-        animationSet.addAnimation(refreshIconRotate);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setInterpolator(lin);
-        animationSet.setDuration(500);// 设定转一圈的时间
-        animationSet.setRepeatCount(Animation.INFINITE);// 设定无限循环
-        animationSet.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
-        animationSet.setStartOffset(10);// 执行前的等待时间
-
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        enterAnimation.addAnimation(scaleAnimation);
+        enterAnimation.addAnimation(alphaAnimation);
+        // Slows down towards the end and never goes past the normal size.
+        enterAnimation.setInterpolator(new DecelerateInterpolator());
+        enterAnimation.setDuration(ENTER_DURATION);
     }
 
     /**
@@ -72,7 +84,7 @@
      * layout.
      */
     private void initContent() {
-        LinearLayout ll_cloth = (LinearLayout) findViewById(R.id.ll_cloth);
+        ll_cloth = (LinearLayout) findViewById(R.id.ll_cloth);
         if (cloth.equals("CxAnt_ClothesRed")) {
             ll_cloth.setBackgroundResource(R.mipmap.fasdk_squirrel_red_dialog);
         }else if(cloth.equals("CxAnt_ClothesBlue")){
@@ -115,6 +127,17 @@
         // Must run after setContentView, because findViewById only finds ll_cloth once the layout
         // is inflated.
         initContent();
+        initAnimation();
+    }
+
+    /**
+     * Plays the entrance here rather than in onCreate, because onCreate runs only for the first
+     * show, while a dialog that is dismissed and shown again comes through onStart each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ll_cloth.startAnimation(enterAnimation);
     }
 
     /**
